Usage history rows break when the server sends null or missing values. When a field holds a JSON null, the list shows the literal word "null": a location of "null", or "One-Time Purchase ($null)" for a purchase without a price. When the usage timestamp is null, missing or not a number, building the row throws, and the usage history screen crashes instead of showing the list. A null or missing value should be treated as no value, so nothing shows "null". A row whose date cannot be read should still appear, with its date left blank.

When a response arrives, refreshUsage walks the array and reads each field with optString: programName, source, locationName, price and createDateTimeUTC. Its comment says a missing key comes back as an empty string, and that is true. But org.json's optString turns a value that is present and set to JSON null into the four-character text "null". The file already knows this. Further down in the same method, the empty-history message is checked against both "" and "null" for exactly that reason. The usage fields get no such check, so a null travels into CarWashUsageItem as real text.

Two things go wrong after that. In getView, the price test only asks whether the price equals "". A null price therefore becomes "null", and the row reads "One-Time Purchase ($null)" when the currency symbol is "$". The same applies to locationName, which shows as "null" whenever more than one location is configured. The timestamp is worse. getView passes the string straight to Long.valueOf. An empty string from a missing key, or "null" from a JSON null, throws NumberFormatException. Nothing catches it, so the adapter fails while the list draws and the whole screen goes down.

For the first part I want null and missing to mean the same thing at the point where the entry is read. A small helper in the fragment can use JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL, and return "" in that case. Otherwise it falls back to optString as today. Every downstream check in getView already treats "" as "nothing here", so the price test and the location text need no change. I prefer this to sprinkling `equals("null")` checks through getView. That approach would also reject a real program or location literally named "null", and it would spread the knowledge of the JSON quirk into the view code. Reading the entry correctly in one place keeps CarWashUsageItem holding clean values.

The timestamp still needs its own handling, because a non-null value may still not be a number. I will wrap the parse and format in a try/catch for NumberFormatException. If parsing fails, the date text is set to an empty string and the failure is logged in the same Log.i("INFO", ...) style the file uses, so the bad value can be traced. The row still shows the program, location and source. That is more useful than dropping the row, and far better than crashing. The comment above the parse currently says non-numeric text makes Long.valueOf throw. That stops being the whole story, so I will rewrite it to describe the blank-date fallback. I will also rewrite the comment in refreshUsage so it covers JSON null as well as missing keys.

Examples make the difference concrete. Take an entry like {"programName":"Deluxe","source":"PURCHASE","price":null,"createDateTimeUTC":null}. Today it produces a price of "null" and a timestamp of "null", and getView throws on Long.valueOf("null"). After the change, price and timestamp are both "", so the source line reads "One-Time Purchase" and the date is blank. Now take an entry with no createDateTimeUTC key but a price of "5.00". Today Long.valueOf("") throws. Afterwards the row shows "One-Time Purchase ($5.00)" with an empty date. A normal entry with a millisecond timestamp formats exactly as before, through the same SimpleDateFormat pattern.

MEMBER and FLEET rows are unaffected. Their source text still overrides the price text, and a null source now becomes "", which simply matches neither. A numeric price such as 5 still comes through optString as "5", because only a null value is diverted. I am not changing the request, the headers, the empty-list message logic or the stored preferences. Entries that are not JSON objects at all are a separate concern, and I am not addressing them here.

A test should pin down several cases. JSON null and missing keys must both give "" for every field. A null or missing price must yield "One-Time Purchase" with no parentheses. A null, empty or non-numeric timestamp must produce a row with a blank date instead of an exception. A valid epoch-millisecond value must still be formatted with the existing pattern.

@@ -195,14 +195,15 @@
         carWashUsageList.clear();
 
         for (int i = 0; i < jsonCarWashUsage.length(); i++) {
-            // Keys missing from an entry come back from optString as empty strings; an entry with
-            // no price yields "", which getView treats as having no price to show.
+            // Keys missing from an entry, and keys holding a JSON null, come back from
+            // optNonNullString as empty strings, so no field carries the text "null"; an entry
+            // with no price yields "", which getView treats as having no price to show.
             JSONObject usageEntry = jsonCarWashUsage.optJSONObject(i);
-            String programName = usageEntry.optString("programName");
-            String source = usageEntry.optString("source");
-            String locationName = usageEntry.optString("locationName");
-            String price = usageEntry.optString("price");
-            String createDateTimeUTC = usageEntry.optString("createDateTimeUTC");
+            String programName = optNonNullString(usageEntry, "programName");
+            String source = optNonNullString(usageEntry, "source");
+            String locationName = optNonNullString(usageEntry, "locationName");
+            String price = optNonNullString(usageEntry, "price");
+            String createDateTimeUTC = optNonNullString(usageEntry, "createDateTimeUTC");
 
             CarWashUsageItem carWashUsageItem = new CarWashUsageItem(programName, source, locationName, price, createDateTimeUTC);
             carWashUsageList.add(carWashUsageItem);
@@ -243,6 +244,15 @@
             infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText(bodyText);
         }
+    }
+
+    // optString turns a JSON null into the text "null", so a value the server sends as null is
+    // mapped to an empty string here, the same as a missing key.
+    private String optNonNullString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     private void getCarWashUsage() {
@@ -442,10 +452,15 @@
             // 12-hour time with AM/PM on the second, formatted in the device's default time zone
             // and locale.
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy\nh:mm a");
-            // The stored value must be a whole number of milliseconds since the epoch; text that
-            // is not a number makes Long.valueOf throw NumberFormatException.
-            Date date = new Date(Long.valueOf(carWashUsageItem.getCreateDateTimeUTC()));
-            String dateString = sdf.format(date);
+            // The stored value should be a whole number of milliseconds since the epoch; an empty
+            // or non-numeric value leaves the date text blank instead of failing the whole row.
+            String dateString = "";
+            try {
+                Date date = new Date(Long.valueOf(carWashUsageItem.getCreateDateTimeUTC()));
+                dateString = sdf.format(date);
+            } catch (NumberFormatException e) {
+                Log.i("INFO", "Unable to read usage date [" + carWashUsageItem.getCreateDateTimeUTC() + "]");
+            }
             textCarWashUsageDateTime.setText(dateString);
 
             return rowView;
